The action sheet can show a list of choices and a cancel row, but a caller has no way to say what the choices are for. A user who sees only a few short rows has to guess the question behind them. Let callers give the sheet an optional caption above the items, set before or after the items are added, replaceable, and removable by passing null or empty text. It should look quieter than an item and do nothing when tapped. The numbers that item listeners receive must not shift, and sheets without a caption must behave as they do today.

The class comment sums up what the sheet offers today: a list of items and a cancel button. Everything a caller can put on it goes through addSheetItem, and every row added that way is a choice that closes the dialog when tapped. There is no method for text that merely explains the choices, so a sheet with two or three short rows appears without any context.

A caller could try to fake a caption by adding an item with a null listener, but that does not work well. The row would look exactly like a choice, it would close the sheet when touched, and it would take number 1 and push the real items up by one. So the need is for a row that is not an item, and the class itself has to know the difference.

The number is the delicate part. addSheetItem computes which as lLayout_content.getChildCount() + 1, which holds only as long as every child of that layout is an item. The comment on the field states the same assumption. Once a caption lives in the same layout, the child count is one too high, and every listener that switches on which picks the wrong branch without any error.

Take a sheet with the items "Camera" and "Album". Today the child count is 0 and then 1, so the listeners get 1 and 2. If I simply put a caption such as "Choose a photo" into the content layout first and leave the formula alone, the counts become 1 and 2, and the listeners get 2 and 3. With my change, titleView is set, so which equals the row count itself, and the listeners get 1 and 2 again. Without a caption the expression is still rows + 1, the same arithmetic as now.

I consider a separate item counter in place of the child count. It would read a little more simply, but it is one more piece of state to reset whenever the content layout is replaced. It would also differ from the current result if the inflated content layout ever started with children of its own. Deriving the number from the child count and taking the caption into account keeps the untitled case identical whatever the layout contains, so I prefer that.

Another option is a dedicated title view in the toast_view_ios layout, looked up by id next to the cancel row. That would keep the caption out of the content layout altogether, but it ties this feature to a resource change, and any other variant of that layout would then probably need the same view. The rows are already built in code with new TextView(context), so building the caption the same way fits how the class works and keeps the whole feature in one place.

Order should not matter to the caller. The methods here chain, and it is easy to write the items first and the caption last. I therefore insert the caption at index 0 and do not append it. For two items followed by a caption, the layout holds three children with the caption on top; a further item then sees a row count of 3 and a non-null titleView, so it gets number 3, which is right for the third item. The numbers handed out earlier are final locals captured by their listeners, so a late caption cannot disturb them.

Calling setTitle twice should change the text and not stack two captions. Keeping a reference in titleView makes that simple: the view is created only when the field is null, and setText runs either way. Passing null or empty text removes the view and clears the field, so the numbering goes straight back to the untitled form. If there is no caption to remove, the call does nothing. That lets a caller pass an optional string through without checking it first, and it avoids a blank padded band above the items.

builder() needs one extra step. It inflates a fresh view and assigns lLayout_content from it, so if someone calls it again on the same object, a remembered caption would belong to the discarded layout. The next setTitle would then only change the text of a view nobody sees, and the next item would be numbered one too low. Setting titleView to null right where lLayout_content is replaced covers both problems. It also means that a caption, like the items, has to be given again after a second builder().

For the look, items use text size 18, so I give the caption 13 and a mid grey, which makes it read as a label. It gets horizontal and vertical padding scaled by the display density, so a long caption wraps inside the sheet without touching the edges. I set no click listener on it. A plain TextView does not react to taps, so touching the caption neither closes the sheet nor calls anyone back. That contrast with the rows deserves a sentence in the opening comment, which also has to list setTitle among the methods that depend on builder() having run.

Existing callers are not affected. The one use I know of is BaseImgActivity, which starts with new IOSDialogUtil(this).builder().setCancelable(true); those signatures stay as they are, and setTitle returns this, so it can slot into the same chain. That activity probably offers image sources, where a caption would be useful, but whether to add one is a separate decision for that screen.

A test should pin the numbers above all: items added with no caption, with the caption set first, with it set between two items, and with it removed before another item is added should always report 1, 2, 3 in order. It should also check that the caption is the first child in each titled case, that a second setTitle leaves a single caption with the new text, that tapping it leaves the dialog showing, and that a sheet rebuilt through builder() starts without a caption and numbers from the beginning.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom action sheet in three steps: builder() inflates the layout, wires the cancel row
  * and creates the Dialog; addSheetItem appends text rows to the content layout; show() displays
- * it. builder() must run first, because setCancelable, setCanceledOnTouchOutside, addSheetItem and
- * show all use the dialog and content fields that it sets. The cancel row and every added row
- * dismiss the dialog when tapped.
+ * it. setTitle may put a caption above the rows, before or after they are added. builder() must run
+ * first, because setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all use
+ * the dialog and content fields that it sets. The cancel row and every added row dismiss the dialog
+ * when tapped; the title does not react to taps.
  */
 package com.core.framework.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import com.core.framework.R;
 
-/** iOS-style action sheet at the bottom of the screen: a list of items and a cancel button. */
+/**
+ * iOS-style action sheet at the bottom of the screen: an optional title, a list of items and a
+ * cancel button.
+ */
 public class IOSDialogUtil {
 
     /**
@@ -48,10 +53,12 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Receives one TextView per addSheetItem call; its child count gives the number of the next
-     * item.
+     * Receives one TextView per addSheetItem call, and the title as its first child when there is
+     * one; addSheetItem numbers the next item from its child count, leaving the title out.
      */
     private LinearLayout lLayout_content;
+    /** The title row inside lLayout_content, or null while the sheet has no title. */
+    private TextView titleView;
 
     public IOSDialogUtil(Context context) {
         this.context = context;
@@ -61,6 +68,8 @@
         // Inflated with a null parent because the view becomes the dialog's content below.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view_ios, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A title from an earlier builder() call belongs to the layout that was just replaced.
+        titleView = null;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,41 @@
         return this;
     }
 
+    /**
+     * Puts a title above the items. It may be called before or after the items are added and does
+     * not change their numbers. A second call replaces the text; null or an empty string removes
+     * the title.
+     */
+    public IOSDialogUtil setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                lLayout_content.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+            // Index 0 keeps the title on top even when items are already there.
+            lLayout_content.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    /** Smaller and greyer than an item, and without a click listener, so it reads as a label. */
+    private TextView createTitleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
     public IOSDialogUtil setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -91,10 +135,15 @@
         return this;
     }
 
-    /** Adds an item; the listener gets its number, counted from 1 in the order added. */
+    /**
+     * Adds an item; the listener gets its number, counted from 1 in the order added. A title is
+     * not counted.
+     */
     public IOSDialogUtil addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // With two items already added, the child count is 2, so this item gets 3.
-        final int which = lLayout_content.getChildCount() + 1;
+        // With two items already added, this item gets 3: the child count is 2 without a title
+        // and 3 with one.
+        int rows = lLayout_content.getChildCount();
+        final int which = titleView == null ? rows + 1 : rows;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
